The roadmap issue screen has three header buttons that switch the issue list between all, closed and open issues. Nothing shows which of them is active, so after a tap the user cannot tell whether the list is filtered. The choice is also forgotten when the activity is recreated, for example on rotation: the list falls back to its default while the user expects the filter to stay. The active button should look selected, and a chosen filter should still apply, and still be marked, after the screen is rebuilt.

Once the fragment reports its download, the activity fills the version header. In that callback, onDownload, each of the three buttons gets its own anonymous click listener. The listener for btn_show_whole calls roadmapIssueListFragment.setListMode("all"), the one for btn_show_closed passes "closed", and the one for btn_show_open passes "open". The activity never records which mode was picked. The only place the choice lives afterwards is inside the fragment.

That causes two gaps. The first is visual: after a tap no button looks different from the others, so the header does not say whether the list below is whole or filtered. The counts on the buttons, such as "2 closed issues" against "1 open issues", describe the version and not what is listed, so they cannot stand in for that feedback. The second gap is lifetime. On recreation onCreate builds a new fragment with RoadMapIssueListFragment.getInstance and hands it the callback. Nothing passes it the earlier mode, so the user's filter is lost.

I want the activity to own the current mode. A field listMode, starting at "all", records what the user last chose. Every button tap goes through one small method that stores the mode, forwards it to the fragment as today, and refreshes the selected state of all three buttons. The three listeners then call that method with a different constant each. The forwarded strings stay "all", "closed" and "open", so the fragment gets exactly the values it gets now. I am only moving the literals into private constants so they are not repeated across the listeners, the restore check and the highlighting.

For the highlight I plan to use View.setSelected on the three buttons: true for the one whose mode equals listMode, false for the other two. That is the platform's own state for this purpose. A selector background or text colour with state_selected picks it up without any new view code. Whether the current button backgrounds already carry a selected state I still have to check in the layout resources. If they don't, the state is set correctly but shows nothing until a selector is added. I prefer this to changing text colours by hand in Java, because that would fix the look in code and fight any later theming. One side effect to keep in mind is that setSelected on a TextView also starts a marquee if the view uses marquee ellipsizing. The header buttons probably do not, but that is worth a glance too.

To keep the choice across recreation, the activity writes listMode into the outgoing Bundle in onSaveInstanceState under a private key. It reads the value back in onCreate when savedInstanceState is not null. I do not take the restored string on trust. It only replaces the default when it is one of the three known modes, and any other value or a missing one leaves "all". The restore sits after the site check, so a missing site still finishes the screen without touching any of this.

The next question is when to re-apply a restored mode to the new fragment. onCreate is too early: the fragment has just been added and has no issues yet, and setListMode probably filters a loaded list. onDownload is the natural point, because it runs when the fragment has its data and the header buttons are being wired anyway. After the three listeners are set, I call updateListModeButtons so the right button is marked. If listMode is not "all", I also hand it to the fragment.

I deliberately skip the fragment call for "all". Today nothing calls setListMode until the user taps a button, so on a fresh start the fragment shows whatever it shows by default. Calling setListMode("all") in every onDownload would change that first-load behaviour, and the fragment's reaction to an extra call is something I would have to check first. Skipping it keeps a fresh screen exactly as it is now, except that the "all" button is now marked selected.

An example makes the flow concrete. Take a version with two closed issues and one open issue at 50. The header shows "3 issues", "2 closed issues" and "1 open issues", and the progress label reads 83%, the same as now. On first load listMode is "all", btn_show_whole is selected and the other two are not, and the fragment gets no call. The user taps the closed button. Today the fragment gets "closed" and the header looks unchanged. With the change the fragment gets the same "closed", listMode becomes "closed", btn_show_closed becomes selected and btn_show_whole loses its selected state.

Now the user rotates the device. Today the new activity creates a new fragment, the download callback fills the header again, and the list shows the default with no trace of the filter. With the change onSaveInstanceState has stored "closed", and onCreate restores it because it is a known mode. When onDownload runs for the new fragment, the fragment is given "closed" again and btn_show_closed is marked. The header counts and the progress bar are computed from objList as before, so they do not change.

Some edge cases. If the issue list is empty, the header layout is hidden and the buttons are never wired. The helper is then never called from onDownload, and a restored mode simply waits in the field. If the user taps a button whose count is zero, the mode is recorded and highlighted just like any other. The list is empty, which is what the tap asks for, and I see no reason to block it. The helpers look the buttons up with findViewById each time, the way the rest of the callback does, so the activity holds no view references.

Callers see no change. The fragment still receives the OnRequestEndRoadmapIssue interface with the same signature, and it is still attached before the commit. RoadmapFragment still starts the activity with projectId and versionId. A Robolectric setup through buildActivity(...).setup() goes through onCreate with a null bundle, so listMode stays "all", as before. The per-version cache file written to the site still holds completeSize, notCompleteSize and progress and nothing else. The list mode is screen state, not version data, and it has no business in that stored format.

I also update the comment above the first listener. It currently says that each button hands the fragment one mode string. That stays true, but it now also records the mode and marks the button, and the comment should say so. The field gets a short comment saying it survives recreation. The comment on the re-apply block explains why "all" is not forwarded.

A test should pin down a few things. After setup with a site and a non-empty list, btn_show_whole is selected and the other two are not. A click on btn_show_open selects it alone. After recreating the activity with the saved state, for example through Robolectric's saveInstanceState and restore steps, btn_show_open is still the only selected button once the download callback has run. A bundle holding an unknown string under the key should leave "all" selected. A further check that the fragment received "open" again would need a spy on the fragment, which is probably not practical here, so the button state is the reliable assertion.

@@ -38,6 +38,14 @@
 	private String versionName;
 	private int projectId, versionId;
 	private RoadMapIssueListFragment roadmapIssueListFragment;
+
+	private static final String LIST_MODE_ALL = "all";
+	private static final String LIST_MODE_CLOSED = "closed";
+	private static final String LIST_MODE_OPEN = "open";
+	private static final String STATE_LIST_MODE = "listMode";
+	// The list mode last chosen through the header buttons; it is saved with the instance state
+	// so that it survives recreation of the screen.
+	private String listMode = LIST_MODE_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
 		// Missing extras fall back to -1 for both ids.
 		projectId = getIntent().getIntExtra("projectId", -1);
 		versionId = getIntent().getIntExtra("versionId", -1);
+		// A list mode saved before recreation is taken over only if it is one of the known modes.
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_LIST_MODE);
+			if (isKnownListMode(savedMode)) {
+				listMode = savedMode;
+			}
+		}
 
 		((CustomTextView)findViewById(R.id.text_left_parentheses)).setText(" ( ");
 		((CustomTextView)findViewById(R.id.text_hypen)).setText("-");
@@ -70,6 +85,12 @@
 		
 		fragmentTransaction.add(R.id.list_roadmap_issue, roadmapIssueListFragment);
 		fragmentTransaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_MODE, listMode);
 	}
 
 	/**
@@ -164,8 +185,9 @@
 					@Override
 					public void onClick(View v) {
 						// Each of the three buttons hands the fragment one mode string: "all",
-						// "closed" or "open".
-						roadmapIssueListFragment.setListMode("all");
+						// "closed" or "open". The mode is also recorded and its button marked
+						// as selected.
+						selectListMode(LIST_MODE_ALL);
 					}
 				});
 				((CustomTextView) findViewById(R.id.btn_show_closed)).setText(completeSize + " " + getString(R.string.label_closed_issues));
@@ -173,7 +195,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						roadmapIssueListFragment.setListMode("closed");
+						selectListMode(LIST_MODE_CLOSED);
 					}
 				});
 				((CustomTextView) findViewById(R.id.btn_show_open)).setText(notCompleteSize + " " + getString(R.string.label_open_issues));
@@ -181,9 +203,15 @@
 					
 					@Override
 					public void onClick(View v) {
-						roadmapIssueListFragment.setListMode("open");
+						selectListMode(LIST_MODE_OPEN);
 					}
 				});
+				// A mode kept from before recreation is handed to the new fragment again. The
+				// default "all" is not sent, so a fresh screen loads its list as before.
+				if (!LIST_MODE_ALL.equals(listMode)) {
+					roadmapIssueListFragment.setListMode(listMode);
+				}
+				updateListModeButtons();
 				((ProgressBar) RoadMapIssueListActivity.this.findViewById(R.id.progress_done_ratio)).setMax(objList.size() * 100);
 				((ProgressBar) RoadMapIssueListActivity.this.findViewById(R.id.progress_done_ratio)).setProgress(completeSize * 100);
 				((ProgressBar) RoadMapIssueListActivity.this.findViewById(R.id.progress_done_ratio)).setSecondaryProgress(progress);
@@ -206,6 +234,29 @@
 	};
 	
 	/**
+	 * Records the chosen list mode, passes it to the fragment and marks the matching button.
+	 */
+	private void selectListMode(String mode) {
+		listMode = mode;
+		roadmapIssueListFragment.setListMode(mode);
+		updateListModeButtons();
+	}
+
+	/**
+	 * Marks the button of the current list mode as selected and clears the other two.
+	 */
+	private void updateListModeButtons() {
+		findViewById(R.id.btn_show_whole).setSelected(LIST_MODE_ALL.equals(listMode));
+		findViewById(R.id.btn_show_closed).setSelected(LIST_MODE_CLOSED.equals(listMode));
+		findViewById(R.id.btn_show_open).setSelected(LIST_MODE_OPEN.equals(listMode));
+	}
+
+	private static boolean isKnownListMode(String mode) {
+		return LIST_MODE_ALL.equals(mode) || LIST_MODE_CLOSED.equals(mode)
+				|| LIST_MODE_OPEN.equals(mode);
+	}
+
+	/**
 	 * The fragment is given this callback in onCreate. onDownload receives the version and its
 	 * issues, each of which the activity casts to Issue.
 	 */
